The order of the CLIEOP03BATCH value columns is written out by hand in the select list, the insert, the update, the binding code and the reading code. These must agree, and only comments say so. If two neighbouring columns of the same type, such as the lowest and highest invoice number, get out of step in one of them, batches are saved or loaded with swapped values and no error. Make the column order something that is stated once and followed everywhere. The SQL text, stored values and loaded batches must stay exactly as they are.

The order of the value columns is currently a convention spread over five places. COLUMNS spells it for the selects, CREATE spells it again for the insert, and STORE a third time with a marker after each name. bindValues then repeats it as a run of setter calls on a counter, and read does so once more as a run of getter calls. Nothing ties these together except comments, such as the one in bindValues saying that its order must match both CREATE after the id and STORE before it.

The root of the fragility is the counter. With col++ in every call, the position of a value depends on how many calls stand above it, not on which column it belongs to. A call such as the one for getMinInvoiceNumber never says MININVOICENUMBER, so a reader has to count through two long SQL strings to check it.

Some mistakes would surface by themselves, because a string sent to a date column is likely to be refused by the database. The dangerous ones are neighbours of the same type. MININVOICEDATE and MAXINVOICEDATE are both dates, MININVOICENUMBER and MAXINVOICENUMBER are both longs, and PATHNAME and SENDERID are both strings. Exchanging either pair in one list and not in the others gives a statement that still runs.

Take a batch whose lowest invoice number is 1000 and highest is 1050. In the insert, bindValues starts at 2, so today 1000 goes to marker 13 and 1050 to marker 14, which matches the names in CREATE. If someone exchanged just those two setter calls, 1050 would land in MININVOICENUMBER and 1000 in MAXINVOICENUMBER, and the record of which invoices the batch covered would be wrong without any exception.

I want one ordered list of the nineteen columns after the id, with everything else derived from it. A private enum named Column suits this: its constants have a fixed order, each has a name the compiler checks, and ordinal gives its place. If the constants are named exactly like the database columns, the SQL can be assembled from their names and no second spelling is needed.

Each constant then needs one small piece of arithmetic: given the index at which the first of these columns stands, return its own index. I call that at. The insert starts at 2 because the id takes 1, the update starts at 1 because the id comes last, and a select row starts at 2 because the id is its first column. The value 2 is shared by create and read, so it deserves a named constant, AFTER_ID, while the update keeps its literal 1.

With the same batch, MININVOICENUMBER has ordinal 11 and MAXINVOICENUMBER has ordinal 12. For the insert that gives 13 and 14, for the update 12 and 13, and for reading 13 and 14 again, the same positions the counter reaches today. The difference shows when the two setter calls change places: each still names its column, so 1000 still goes to marker 13. Moving the constants themselves is harmless too, because the SQL, the markers and the reads all move together.

The far end has to hold as well. TIMESTAMP has ordinal 18, so it lands on 20 in the insert and on 19 in the update. bindValues has to keep returning the next free index, since store puts the id there for the where clause. Returning the start plus the number of constants gives 1 plus 19, which is 20, as now. The insert's marker count becomes one more than the number of constants, so getParams still receives 20.

I considered reading by column label instead. That would settle the result set side, but a PreparedStatement has no named markers, so the writing side, where a mistake damages stored rows, would still rest on counting. Using one mechanism for both directions is easier to follow than two. Another option is to let each column carry its own setter and getter and loop over them. That would remove the two runs of calls altogether, but it needs a body or a pair of function objects for every column, plus special treatment for the audit user, which comes from an argument and not from the batch. The plain calls stay legible, and they stop being dangerous once each names its column.

The SQL text must not drift, so the assembly has to respect the existing punctuation. The names are joined with a comma and a space, and the update puts the marker text after every name, so one helper with a suffix argument serves all three statements. COLUMNS keeps its leading and trailing space, because LOAD sets select and from directly against it. The update keeps its trailing space after the last marker. Built this way, each string comes out character for character as it is written now.

The order of evaluation in the class also matters a little. COLUMNS becomes a computed static value and not a compile-time constant, but it depends only on the enum and a static method, both usable while the class initialises. The constructor runs after that, so LOAD sees a finished string. The setter and getter calls stay in their present sequence, which keeps access to the result set running from left to right, something certain drivers probably still care about.

This does not make every omission impossible. A new constant with no matching setter leaves a marker unbound, which a JDBC driver normally rejects at execution, so that fails loudly. A new constant with no matching getter only leaves the property unset on loaded batches, and the compiler will not point that out. That gap exists today too. The constant names are now also part of the SQL, so renaming one means renaming a database column, and the comment on the enum should say so. The lookup of columns by property name, which the header describes, works by name and does not depend on order, so I leave it alone.

Several comments become untrue or misleading and have to follow. The one demanding that the binding order match the statements no longer applies, since the order of those calls is free. The ones that recite marker ranges are better phrased in terms of the column list, so they do not need recounting when a column arrives. The header should say where the order lives.

A test should pin the assembled insert, update and select strings against their full literal text, since that is the part a small joining mistake would break. It should also store and reload a batch in which every same-typed pair has different values, for instance 1000 and 1050 for the invoice numbers and two different invoice dates, and check each property separately. For the update, a recording statement can confirm that the id is bound at 20 and the audit time at 19. With distinct values everywhere, any exchanged position shows up at once.

@@ -2,6 +2,8 @@
  * Reads and writes the rows that record each Clieop03 collection batch: its file, sender, desired
  * processing date and the range of invoices it covered. create and store bind the same nineteen
  * value columns through bindValues, with the id first for an insert and last for an update.
+ * Column lists those nineteen columns once; the statements, the binding and the reading all take
+ * their order from it.
  * loadInfo and getCollection read the rows back through read. getDBColumnByProperty resolves the
  * batch's property names to their columns.
  */
@@ -30,18 +32,64 @@
 @Repository
 public class PDClieop03Batch extends PersistenceDelegate<Clieop03Batch> implements IPDClieop03Batch
 {
-	/** Columns in read order. */
-	private static final String COLUMNS = " CLIEOP03BATCH_ID, BATCHNUMBER, BUSINESSUNIT_ID, CREATIONDATE, CREATIONTIMESTAMP, CREATIONUSER, CURRENCYCODE, DESIREDPROCESSDATE, FILENAME, INVOICEBUSINESSUNITS, MININVOICEDATE, MAXINVOICEDATE, MININVOICENUMBER, MAXINVOICENUMBER, PATHNAME, SENDERID, SEQUENCENUMBER, TESTCODE, SYSTEMUSER_ID, TIMESTAMP ";
+	/**
+	 * The columns after the id, in the order used by every statement. The constant names are the
+	 * database column names and go into the SQL as they stand.
+	 */
+	private enum Column
+	{
+		BATCHNUMBER,
+		BUSINESSUNIT_ID,
+		CREATIONDATE,
+		CREATIONTIMESTAMP,
+		CREATIONUSER,
+		CURRENCYCODE,
+		DESIREDPROCESSDATE,
+		FILENAME,
+		INVOICEBUSINESSUNITS,
+		MININVOICEDATE,
+		MAXINVOICEDATE,
+		MININVOICENUMBER,
+		MAXINVOICENUMBER,
+		PATHNAME,
+		SENDERID,
+		SEQUENCENUMBER,
+		TESTCODE,
+		// The audit pair.
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** Returns the index of this column when the first one stands at the given index. */
+		int at(int first)
+		{
+			return first + ordinal();
+		}
+	}
+
+	/** Index of the first Column in the insert and in a selected row, where the id is at 1. */
+	private static final int AFTER_ID = 2;
+
+	/** The id and every Column, in read order. */
+	private static final String COLUMNS = " CLIEOP03BATCH_ID, " + joinColumns("") + " ";
+
+	/** Lists every Column, each followed by the given suffix, separated by commas. */
+	private static String joinColumns(String suffix)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values())
+			sb.append(sb.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+		return sb.toString();
+	}
 
 	public PDClieop03Batch()
 	{
-		// Twenty markers: create binds the id at 1, and bindValues fills 2 to 20.
-		CREATE = "insert into CLIEOP03BATCH (CLIEOP03BATCH_ID, BATCHNUMBER, BUSINESSUNIT_ID, CREATIONDATE, CREATIONTIMESTAMP, CREATIONUSER, CURRENCYCODE, DESIREDPROCESSDATE, FILENAME, INVOICEBUSINESSUNITS, MININVOICEDATE, MAXINVOICEDATE, MININVOICENUMBER, MAXINVOICENUMBER, PATHNAME, SENDERID, SEQUENCENUMBER, TESTCODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(20) + ")";
+		// One marker for the id, which create binds at 1, and one for each Column from bindValues.
+		CREATE = "insert into CLIEOP03BATCH (CLIEOP03BATCH_ID, " + joinColumns("") + ") values (" + getParams(1 + Column.values().length) + ")";
 		// COLUMNS carries its own leading and trailing spaces, which keep 'select' and 'from'
 		// apart from the column names.
 		LOAD = "select" + COLUMNS + "from CLIEOP03BATCH where CLIEOP03BATCH_ID = ? ";
-		// Nineteen set markers come from bindValues, then the id goes at 20.
-		STORE = "update CLIEOP03BATCH set BATCHNUMBER = ?, BUSINESSUNIT_ID = ?, CREATIONDATE = ?, CREATIONTIMESTAMP = ?, CREATIONUSER = ?, CURRENCYCODE = ?, DESIREDPROCESSDATE = ?, FILENAME = ?, INVOICEBUSINESSUNITS = ?, MININVOICEDATE = ?, MAXINVOICEDATE = ?, MININVOICENUMBER = ?, MAXINVOICENUMBER = ?, PATHNAME = ?, SENDERID = ?, SEQUENCENUMBER = ?, TESTCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIEOP03BATCH_ID = ? ";
+		// bindValues fills one set marker for each Column, then the id goes into the last marker.
+		STORE = "update CLIEOP03BATCH set " + joinColumns(" = ?") + " where CLIEOP03BATCH_ID = ? ";
 		REMOVE = "delete from CLIEOP03BATCH where CLIEOP03BATCH_ID = ? ";
 	}
 
@@ -52,7 +100,7 @@
 		// run, so a failed insert leaves the object's id unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "CLIEOP03BATCH");
 		stmt.setLong(1, id);
-		bindValues(stmt, po, sysUserID, 2);
+		bindValues(stmt, po, sysUserID, AFTER_ID);
 		stmt.execute();
 		po.setID(id);
 		return id;
@@ -61,7 +109,7 @@
 	@Override
 	public void store(PreparedStatement stmt, Clieop03Batch po, long sysUserID) throws Exception
 	{
-		// bindValues fills 1 to 19 and returns 20, the marker of the where clause.
+		// bindValues fills the set markers from 1 and returns the index of the where clause's marker.
 		int col = bindValues(stmt, po, sysUserID, 1);
 		stmt.setLong(col, po.getID());
 		// Zero rows updated means the id is not in the table.
@@ -70,31 +118,31 @@
 	}
 
 	/** Binds the columns after the id, then the audit pair, from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, Clieop03Batch po, long sysUserID, int col) throws SQLException
-	{
-		// This order must match both CREATE after the id and STORE before it.
-		stmt.setString(col++, po.getBatchNumber());
-		stmt.setLong(col++, po.getBusinessUnitID());
-		stmt.setDate(col++, po.getCreationDate());
-		stmt.setTimestamp(col++, po.getCreationTimeStamp());
-		stmt.setLong(col++, po.getCreationUser());
-		stmt.setString(col++, po.getCurrencyCode());
-		stmt.setDate(col++, po.getDesiredProcessDate());
-		stmt.setString(col++, po.getFileName());
-		stmt.setString(col++, po.getInvoiceBusinessUnits());
-		stmt.setDate(col++, po.getMinInvoiceDate());
-		stmt.setDate(col++, po.getMaxInvoiceDate());
-		stmt.setLong(col++, po.getMinInvoiceNumber());
-		stmt.setLong(col++, po.getMaxInvoiceNumber());
-		stmt.setString(col++, po.getPathName());
-		stmt.setString(col++, po.getSenderID());
-		stmt.setInt(col++, po.getSequenceNumber());
-		stmt.setString(col++, po.getTestCode());
+	private int bindValues(PreparedStatement stmt, Clieop03Batch po, long sysUserID, int first) throws SQLException
+	{
+		// Each value names its Column, which gives the marker; the order of these calls is free.
+		stmt.setString(Column.BATCHNUMBER.at(first), po.getBatchNumber());
+		stmt.setLong(Column.BUSINESSUNIT_ID.at(first), po.getBusinessUnitID());
+		stmt.setDate(Column.CREATIONDATE.at(first), po.getCreationDate());
+		stmt.setTimestamp(Column.CREATIONTIMESTAMP.at(first), po.getCreationTimeStamp());
+		stmt.setLong(Column.CREATIONUSER.at(first), po.getCreationUser());
+		stmt.setString(Column.CURRENCYCODE.at(first), po.getCurrencyCode());
+		stmt.setDate(Column.DESIREDPROCESSDATE.at(first), po.getDesiredProcessDate());
+		stmt.setString(Column.FILENAME.at(first), po.getFileName());
+		stmt.setString(Column.INVOICEBUSINESSUNITS.at(first), po.getInvoiceBusinessUnits());
+		stmt.setDate(Column.MININVOICEDATE.at(first), po.getMinInvoiceDate());
+		stmt.setDate(Column.MAXINVOICEDATE.at(first), po.getMaxInvoiceDate());
+		stmt.setLong(Column.MININVOICENUMBER.at(first), po.getMinInvoiceNumber());
+		stmt.setLong(Column.MAXINVOICENUMBER.at(first), po.getMaxInvoiceNumber());
+		stmt.setString(Column.PATHNAME.at(first), po.getPathName());
+		stmt.setString(Column.SENDERID.at(first), po.getSenderID());
+		stmt.setInt(Column.SEQUENCENUMBER.at(first), po.getSequenceNumber());
+		stmt.setString(Column.TESTCODE.at(first), po.getTestCode());
 		// The audit user and the current time are written on every create and store; the object's
 		// own values are not used.
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-		return col;
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -119,29 +167,28 @@
 	/** Reads the COLUMNS after the id. */
 	private static void read(ResultSet rs, Clieop03Batch po) throws SQLException
 	{
-		// Column 1 is the id, which the caller has already put into the object, so reading starts
-		// at 2 and ends with the audit pair at 19 and 20.
-		int col = 2;
-		po.setBatchNumber(rs.getString(col++));
+		// The id at 1 is skipped, because the caller has already put it into the object. Every
+		// other value is read at the index its Column has after the id.
+		po.setBatchNumber(rs.getString(Column.BATCHNUMBER.at(AFTER_ID)));
 		// getLong and getInt return NULL numbers as 0.
-		po.setBusinessUnitID(rs.getLong(col++));
-		po.setCreationDate(rs.getDate(col++));
-		po.setCreationTimeStamp(rs.getTimestamp(col++));
-		po.setCreationUser(rs.getLong(col++));
-		po.setCurrencyCode(rs.getString(col++));
-		po.setDesiredProcessDate(rs.getDate(col++));
-		po.setFileName(rs.getString(col++));
-		po.setInvoiceBusinessUnits(rs.getString(col++));
-		po.setMinInvoiceDate(rs.getDate(col++));
-		po.setMaxInvoiceDate(rs.getDate(col++));
-		po.setMinInvoiceNumber(rs.getLong(col++));
-		po.setMaxInvoiceNumber(rs.getLong(col++));
-		po.setPathName(rs.getString(col++));
-		po.setSenderID(rs.getString(col++));
-		po.setSequenceNumber(rs.getInt(col++));
-		po.setTestCode(rs.getString(col++));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		po.setBusinessUnitID(rs.getLong(Column.BUSINESSUNIT_ID.at(AFTER_ID)));
+		po.setCreationDate(rs.getDate(Column.CREATIONDATE.at(AFTER_ID)));
+		po.setCreationTimeStamp(rs.getTimestamp(Column.CREATIONTIMESTAMP.at(AFTER_ID)));
+		po.setCreationUser(rs.getLong(Column.CREATIONUSER.at(AFTER_ID)));
+		po.setCurrencyCode(rs.getString(Column.CURRENCYCODE.at(AFTER_ID)));
+		po.setDesiredProcessDate(rs.getDate(Column.DESIREDPROCESSDATE.at(AFTER_ID)));
+		po.setFileName(rs.getString(Column.FILENAME.at(AFTER_ID)));
+		po.setInvoiceBusinessUnits(rs.getString(Column.INVOICEBUSINESSUNITS.at(AFTER_ID)));
+		po.setMinInvoiceDate(rs.getDate(Column.MININVOICEDATE.at(AFTER_ID)));
+		po.setMaxInvoiceDate(rs.getDate(Column.MAXINVOICEDATE.at(AFTER_ID)));
+		po.setMinInvoiceNumber(rs.getLong(Column.MININVOICENUMBER.at(AFTER_ID)));
+		po.setMaxInvoiceNumber(rs.getLong(Column.MAXINVOICENUMBER.at(AFTER_ID)));
+		po.setPathName(rs.getString(Column.PATHNAME.at(AFTER_ID)));
+		po.setSenderID(rs.getString(Column.SENDERID.at(AFTER_ID)));
+		po.setSequenceNumber(rs.getInt(Column.SEQUENCENUMBER.at(AFTER_ID)));
+		po.setTestCode(rs.getString(Column.TESTCODE.at(AFTER_ID)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(AFTER_ID)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(AFTER_ID)));
 	}
 
 	@Override
